Every time a Batiment tab view is opened, its factory asks the new view for its widget ID straight away and stores it. The ID is only needed when someone asks the factory for it, which is rare next to how often views are opened. Opening a view should not pay for that lookup. The factory must still report null before any view exists and the last view's ID afterwards.

Factory.create builds a new TabViewCxsBatiment for each opening and then calls view.getID() at once so it can store the result in the id field. Factory.getID simply returns that field. So the widget ID is fetched on every opening, even when nothing ever reads it, or when several views open before anyone asks. For a SmartGWT Canvas, getID probably does more than read a field: if no ID has been set yet, it likely generates one and registers it on the JavaScript side. That is a small but needless cost on the path that runs each time the user opens a Batiment tab.

I want to defer the lookup instead of dropping it. create keeps a reference to the view it just built in a new pendingView field and clears id. getID then resolves the ID from pendingView, stores it in id, and releases the reference, so later calls cost nothing. I considered sharing one AllViewsFactory from getAllViewFactory, but that method is probably called only once when the object name is registered in CxfDSUtils, so it is not the hot path. Sharing would also make one mutable Factory serve every caller. Reusing view instances is also out, because each opening must still get its own view.

The observable contract has to stay the same. A fresh factory has neither an id nor a pendingView, so getID still returns null before the first create. After create, getID returns the ID of the view that create returned. Take two openings, A then B, followed by one getID call. Today both A.getID() and B.getID() run during the openings, and the factory returns B's ID. With the new lines only B.getID() runs, inside the factory's getID, and it returns the same value, since B is the pending view. If getID is never called, no ID lookup happens at all. A second getID after the first returns the stored string without touching the widget again.

There are some edge cases. The ID is now read later than before. If something changed a view's ID between creation and the factory's getID call, the factory would report the new value rather than the one at creation time. SmartGWT IDs are probably fixed once assigned, so I don't expect a difference. The factory now holds the last view until its ID is read or the next create replaces it, so one destroyed view can stay reachable a little longer. That is one object per factory, which is acceptable. GWT client code runs on a single thread, so the two fields need no synchronisation. The comment in create that describes the ID being stored on each call becomes false, so it has to be reworded.

A test should pin down four things. getID returns null on a fresh factory. It returns the ID of the canvas from the most recent create after one or more creates. Calling it twice gives the same string. And a create after a getID makes the next getID report the newer view.

@@ -46,7 +46,15 @@
    */
   public static class Factory implements IViewFactory
   {
+    /**
+     * ID of the last view created, resolved on demand from pendingView.
+     */
     private String id;
+
+    /**
+     * Last view created whose ID has not been read yet; released once getID resolves it.
+     */
+    private TabViewCxsBatiment pendingView;
 
     public Factory()
     {
@@ -56,15 +64,21 @@
     public Canvas create(final IViewInitialisation aViewParams, final IViewAction anOpenViewAction)
     {
       TabViewCxsBatiment view = new TabViewCxsBatiment(aViewParams, anOpenViewAction);
-      // The stored ID changes with each create, so it is null before the first call and then holds
-      // the last view's ID.
-      this.id = view.getID();
+      // The ID is only looked up when getID is asked for, so opening a view does not pay for it.
+      // getID still gives null before the first call and then the last view's ID.
+      this.pendingView = view;
+      this.id = null;
       return view;
     }
 
     @Override
     public String getID()
     {
+      if (this.pendingView != null)
+      {
+        this.id = this.pendingView.getID();
+        this.pendingView = null;
+      }
       return this.id;
     }
 
